The rating tests show that plus taps stop at the per-reason cap of 3 with a toast, but nothing checks that a score held at the cap can still be lowered. Add a case showing that a minus at the cap steps back, and the row total follows.

The rating tests already cover the cap from two sides. Four plus taps on a reason stop at "3" and show the toast "最高分为3分". A minus on a reason at 0 stays at "0". What they never check is the step down from the cap. A guard that blocks the fourth plus could also freeze the score, or leave the row total behind the reason's score. The tests would not catch either. A teacher who goes one point too far needs to be able to take it back, so this path matters.

I want a separate test rather than a few more asserts in ratingAClassAndSubmittingShowsItsNewTotal. That test is already about submitting and reopening, and its totals (2 + 3 + 0 = 5) would get harder to follow with an extra step. The new case opens row 1, which has no saved rating, and uses only reason 0. It uses the existing tap, reasons and text helpers and adds no new machinery. Every other reason stays at 0, so the row total equals reason 0's score at each step.

Here are the values. Four plus taps on reason 0 give "3" on the reason and "3" as the total, and the latest toast is the cap message. One minus then gives "2" on the reason and "2" as the total. Today the only way down from the cap that is checked is none at all. After the change, both the reason's tv_score and the row's tv_scoreSum are pinned at 2 after that minus.

I stop at 2 on purpose. Going down to 0 would raise the question of whether an edited row shows "0" or the empty total that an unrated row shows, and this file does not settle that. The test also does not submit, so it leaves no saved rating behind for other cases. The header comment lists what the tests check, so it should now name the step back down from the cap as well.

@@ -2,7 +2,8 @@
  * Drives the rating tab of the main screen and the record screens it opens. Setup waits for four
  * class rows. A row click opens that row's reasons, where iv_jia and iv_jian raise and lower each
  * reason's score and the row total follows, and submit saves and closes the row. The tests check
- * the per-reason cap, edits that survive scrolling, the confirmation before an edited row is
+ * the per-reason cap, a minus that steps back down from it, edits that survive scrolling, the
+ * confirmation before an edited row is
  * dropped, the read-only scores in the records, and the record button's switch between publishing
  * and score records. opened() reads the next launched intent and builds that screen, so a test can
  * carry on inside it.
@@ -124,6 +125,22 @@
         assertEquals("保存修改", text(list, 1, R.id.tv_submit));
     }
 
+    @Test
+    public void aMinusAtTheCapStepsTheScoreBackAndTheTotalFollows() {
+        clickRow(list, 1);
+        RecyclerView reasons = reasons(1);
+        // Three plus taps reach the cap of 3, and a fourth only brings the toast. The other
+        // reasons stay at 0, so the total equals reason 0's score.
+        tap(reasons, 0, R.id.iv_jia, 4);
+        assertEquals("最高分为3分", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(reasons, 0, R.id.tv_score));
+        assertEquals("3", text(list, 1, R.id.tv_scoreSum));
+        // One minus from the cap steps back to 2, and the row total follows.
+        tap(reasons, 0, R.id.iv_jian, 1);
+        assertEquals("2", text(reasons, 0, R.id.tv_score));
+        assertEquals("2", text(list, 1, R.id.tv_scoreSum));
+    }
+
     /**
      * On a short screen the opened row scrolls out of sight and back.
      */
